Pull to refresh on the article list only works when the tag already has an articles array. If the tag cannot be found, or has no such array, pulling down shows the progress indicator, which never goes away, and no refresh is requested. That is the very moment a reader most needs a reload. The gesture should work on every article list, whatever the tag holds, and the indicator should always close. Building the rows and handling the gesture should become independent parts of the fragment. Article order and ad positions must stay as they are.

The cause is where the refresh handler is registered. In onCreateView, the call to setOnRefreshListener sits inside the let block that runs only when listener?.getTag(index)?.array<JsonObject>("articles") is not null. That chain yields null in three cases: the fragment has no listener, getTag finds nothing for the index, or the tag has no "articles" entry. In each case the whole block is skipped, and the registration is skipped with it.

The SwipeRefreshLayout itself still reacts to the pull. It starts its progress indicator on release and then relies on the registered callback to set isRefreshing back to false. With no callback, nothing resets it and nothing calls refresh(). The reader sees an empty list with an indicator that keeps spinning, and cannot ask for the data from this page. An empty "articles" array does not have this problem, because it is not null and the block still runs.

The smallest fix would be to move the registration below the let block. That would cure the symptom, but onCreateView would still hold view wiring, row building and ad placement in one nested piece, which is how the registration became tied to the data in the first place. I prefer to split the work: one private function registers the refresh handler, one adds the articles, and one decides whether an ad is due. onCreateView then calls setUpRefresh right after inflating the binding, and addArticles once the adapter and nested scrolling are in place. Nothing about the tag can affect the first call.

Take a tag index for which getTag returns null. Today the adapter stays empty, no refresh callback exists, and a pull leaves isRefreshing true. With the new code the callback is already registered when addArticles finds no articles and returns early. The adapter is just as empty, but a pull sets isRefreshing to false and then calls refresh() on the listener. If the fragment has no listener at all, the pull still closes the indicator and the safe call does nothing, which is the best the fragment can do alone.

Row building must give exactly the same result as before. Take a tag with nine articles and an adgLoader present. The first eight articles fill positions 0 to 7. Before the ninth article the count is 8, so 8 % 9 == 8 holds, an ad takes position 8, and the article lands at position 9, which makes ten rows. The new code makes the same check at the same moment, before each add, so it also gives ten rows with the ad at position 8. Without an adgLoader the ad function returns at once and only the nine articles are added. The comment explaining positions 8, 17 and 26 moves along with the check, since it is still correct.

There is one small difference in how the callback finds its target. The present lambda captures the local copy of listener taken while the view is created. The new one reads the fragment's listener property when the user pulls. For a fragment whose listener does not change, the two are the same object. If the property is assigned after the view exists, the new callback uses the current value, which suits a gesture that can happen much later. addArticles still takes a local copy, because it needs a stable non-null value while it loops.

Callers need no change. The pager adapter builds the fragment through getInstance with a listener, an index, a name and the source views, and that signature stays as it is. The new functions are private. The class comment should also say that the gesture does not depend on the rows, so that the two are not joined again later.

A test should create the view with a listener whose getTag returns null, trigger the refresh callback, and check that isRefreshing is false and refresh() is called once. A second case with a tag that lacks "articles" should behave the same. A third, with nine articles and an adgLoader, should pin ten rows with the ad at position 8, to guard the row building that I am moving.

@@ -2,7 +2,8 @@
  * Shows one tag's articles as a plain list with ads mixed in. Like the image page, it reads the
  * tag by index through the listener in onCreateView. It builds a new TagArticleArrayAdapter each
  * time the view is created, so rows never carry over from an earlier view. scrollTop selects the
- * first row and relies on binding being set.
+ * first row and relies on binding being set. Pull to refresh is set up apart from the rows, so it
+ * does not depend on what the tag holds.
  */
 package jp.obvavan.reader.main
 
@@ -25,6 +26,7 @@
         println("ArticleListFragment:onCreateView")
         super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentArticleListBinding.inflate(inflater, container, false)
+        setUpRefresh()
         val context = requireContext()
         val arrayAdapter = TagArticleArrayAdapter(context, 0)
         binding.listView.adapter = arrayAdapter
@@ -32,25 +34,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             binding.listView.isNestedScrollingEnabled = true
         }
-        val listener = listener
-        listener?.getTag(index)?.array<JsonObject>("articles")?.let { articles ->
-            articles.forEach {
-                // An ad is inserted at every ninth position
-                listener?.adgLoader?.let{adg->
-                    if(arrayAdapter.count%9 == 8) arrayAdapter.add(ADGArticle(adg))
-                }
-                // The ad check runs before each article is added. At count 8 an ad takes position
-                // 8; eight more articles bring the count to 17, so the next ad lands at 17, then
-                // 26. Without an adgLoader only articles are added.
-                arrayAdapter.add(Article(it))
-            }
-            arrayAdapter.notifyDataSetChanged()
-            binding.swipeRefresh.setOnRefreshListener {
-                binding.swipeRefresh.isRefreshing = false
-                listener?.refresh()
-            }
+        addArticles(arrayAdapter)
+        return binding.root
+    }
+
+    // Must not depend on the tag: without a callback the indicator would never close. The listener
+    // is read when the user pulls.
+    private fun setUpRefresh() {
+        binding.swipeRefresh.setOnRefreshListener {
+            binding.swipeRefresh.isRefreshing = false
+            listener?.refresh()
         }
-        return binding.root
+    }
+
+    private fun addArticles(arrayAdapter: TagArticleArrayAdapter) {
+        val listener = listener ?: return
+        val articles = listener.getTag(index)?.array<JsonObject>("articles") ?: return
+        articles.forEach {
+            addAdIfDue(arrayAdapter, listener)
+            arrayAdapter.add(Article(it))
+        }
+        arrayAdapter.notifyDataSetChanged()
+    }
+
+    // Runs before each article is added. At count 8 an ad takes position 8; eight more articles
+    // bring the count to 17, so the next ad lands at 17, then 26. Without an adgLoader only
+    // articles are added.
+    private fun addAdIfDue(arrayAdapter: TagArticleArrayAdapter, listener: Listener) {
+        val adg = listener.adgLoader ?: return
+        if (arrayAdapter.count % 9 == 8) arrayAdapter.add(ADGArticle(adg))
     }
 
     override fun scrollTop() {
